The history topic tab can show rows that no longer belong to the list on screen. If the user refreshes while an older page is still loading, or the same page is asked for twice, every answer reaches the callback, whatever was asked since. Old rows land in the new list, rows appear twice, and an old failure is shown for a list that loaded fine.

Only the answer to the most recent request for a page of the current list should be reported. Page 1, or different titles, begins a new list. A replaced request ends silently, with no success, no-more or failure call.

Each call to requestData sends its own request, and each answer goes straight to mOnDataCallback. Nothing ties an answer to what has been asked since. Error and onNetWorkError call onFailure without any condition, and onSuccess starts parsing the body as soon as it arrives. The class holds a single field, the callback, so it has no means of telling a wanted answer from a late one.

That matters because this is a paged list with a refresh. The presenter's onSuccess takes the rows and the page number, and that is all it learns about where the rows came from. Page 3 of the list before a refresh looks the same to it as page 3 of the list after. Only the model knows which request an answer belongs to, so the model is the right place to decide whether the answer still counts.

I give every request a number and remember, per page, the number of the latest request. An answer is passed on only if its number is still the one remembered for its page. Page 1 empties the memory first, since it begins the list again, and so does a change of titles, because rows for other titles never belong together. Requests made for the earlier list then either find no entry for their page or find a newer number.

Take a user who has loaded pages 1 and 2, is waiting for page 3 and then refreshes. The requests are numbered 1, 2, 3 and 4, the last being page 1 again. Suppose the refresh answers first and page 3 after it. Today both answers are handled, so the old page 3 rows are handed over right after the fresh first page. With the numbers, the map holds only page 1 with 4 once the refresh is sent. Answer 4 matches and goes through; answer 3 finds nothing under page 3 and is dropped.

The second case is a page asked for twice, for instance by two quick scroll events. Page 1 is request 1, and page 2 goes out as 2 and again as 3. Today page 2 can be delivered twice and its rows shown twice. With the numbers, page 2 is remembered with 3, so answer 2 is ignored and answer 3 is delivered, in whichever order they come back.

A single counter that accepts only the newest request would be simpler, but it would be wrong here. If page 2 and page 3 are in flight together, both are wanted, and a plain counter would throw page 2 away and leave a hole in the list. Keeping the number per page avoids that.

I also considered refusing to send a page that is already being loaded. That needs a reliable signal for when a request is over, and a request that never reported its end would block its page until the next refresh. Letting the newer request replace the older one has no such state to release. Cancelling the old call is the other option, but a cancelled call probably comes back through Error, so its failure would have to be filtered anyway. The price is that the replaced request still uses the network, exactly as it does now.

The check has to stand in all three handlers that report something. If it covered only onSuccess, a timed-out page from the old list would still raise a failure over a list that has just been refreshed. In onSuccess it belongs before the parsing, so an unwanted body is not parsed at all. The number is taken at the very start of requestData, so it is already recorded even if onNetWorkError is called before the request leaves the device.

The check only reads the map and takes nothing out of it. If one request reports through more than one handler, each of those calls is therefore judged alike and still goes through while the request is current. In the comparison, the remembered Integer is set against an int, so it is unboxed and compared by value, which stays correct for large numbers. Titles are compared so that null is allowed. I use no locking, because requestData and the handlers probably all run on the main thread; that still has to be checked.

The visible difference for a caller is that a call to requestData may now end without any callback. Whenever that happens a later request exists, and its own answer is the one to stop a loading indicator. Two things remain to be checked in the view: that a refresh answer also ends a load-more indicator, and that the page counter is sensible when a refresh fails after the old page 3 was dropped. I do not try to order answers inside one list, so page 2 can still arrive before page 1 if both are under way.

Tests should hold the handlers of several requests and fire them in a chosen order. They should pin that page 3 sent before a refresh reports neither rows nor a failure, that a repeated page reports once, that pages 2 and 3 in flight together both report, and that changed titles silence earlier requests even when the new page is not 1. One plain request with one answer should report just as it does today.

@@ -5,6 +5,9 @@
  * rows leads to onSuccess, code 2 to onNoMore, and anything else to onFailure. setOnDataCallback
  * must be called before a response arrives, because every handler calls the callback without a
  * null check.
+ *
+ * Only the latest request for a page of the current list is reported. Page 1 or a change of titles
+ * begins a new list; an answer that a later request has replaced is dropped without any callback.
  */
 package com.obtetix.mindcherish.ui.my.history.tab.topic;
 
@@ -23,10 +26,25 @@
 
 public class HistoryTopicTabModel implements HistoryTopicTabContract.Model {
 
+    // The page that begins the list again; the pages after it continue the same list.
+    private static final int FIRST_PAGE = 1;
+
     private OnDataCallback mOnDataCallback;
+
+    // The titles of the list that is being loaded at the moment.
+    private String mListTitles;
+
+    // The number given to the most recent request; every request gets its own.
+    private int mLastRequestId = 0;
+
+    // For each page of the current list, the number of the latest request made for it.
+    private final Map<Integer, Integer> mLatestRequests = new HashMap<>();
 
     @Override
     public void requestData(String titles, String tag, final int page) {
+        // Registered before anything is sent, so that every handler below can look it up.
+        final int requestId = registerRequest(titles, page);
+
         // The user id is read from the application instance on every request and sent as a string.
         String uid = MindApplication.getInstance().getUserid() + "";
         Map<String, String> mMap = new HashMap<>();
@@ -45,6 +63,11 @@
 
             @Override
             public void onSuccess(Response<String> response, int code) {
+                // A replaced answer is dropped before its body is parsed.
+                if (!isCurrentRequest(requestId, page)) {
+                    return;
+                }
+
                 Gson gson = new Gson();
                 FavoriteListBean2 mFavoriteListBean = gson.fromJson(response.body(), new TypeToken<FavoriteListBean2>() {
 
@@ -76,12 +99,18 @@
 
             @Override
             public void Error(Response<String> response) {
+                if (!isCurrentRequest(requestId, page)) {
+                    return;
+                }
                 // HTTP-level errors pass the response's own message to the view.
                 mOnDataCallback.onFailure(response.message());
             }
 
             @Override
             public void onNetWorkError() {
+                if (!isCurrentRequest(requestId, page)) {
+                    return;
+                }
                 mOnDataCallback.onFailure("网络异常");
             }
 
@@ -96,4 +125,28 @@
     public void setOnDataCallback(OnDataCallback mOnDataCallback) {
         this.mOnDataCallback = mOnDataCallback;
     }
+
+    /**
+     * Makes a new request the one that counts for its page and returns its number. The first page
+     * and a change of titles begin a new list, so all requests of the previous list stop counting.
+     */
+    private int registerRequest(String titles, int page) {
+        boolean sameTitles = titles == null ? mListTitles == null : titles.equals(mListTitles);
+        if (page == FIRST_PAGE || !sameTitles) {
+            mLatestRequests.clear();
+            mListTitles = titles;
+        }
+        mLastRequestId++;
+        mLatestRequests.put(page, mLastRequestId);
+        return mLastRequestId;
+    }
+
+    /**
+     * Tells whether no later request has replaced the given one, either by asking for the same
+     * page again or by beginning a new list.
+     */
+    private boolean isCurrentRequest(int requestId, int page) {
+        Integer latestId = mLatestRequests.get(page);
+        return latestId != null && latestId == requestId;
+    }
 }
